In the album grid, deleting or uploading photos before scrolling on throws the paging off. After a delete, the photos that move up into pages already loaded are never shown. After an upload, a photo already in the grid comes back a second time. Further loading should carry on exactly where the grid stops, so every photo on the server appears once whatever was deleted or uploaded in between, including while a page is still on its way. A single load may bring fewer photos than a full page. Otherwise users cannot trust their album to be complete.

The grid's paging rests on one number, pageIndex. It starts at 1, onLoadMore asks the presenter for that page with a pageSize of 14, and addMore moves it forward by one after each non-empty result. That is sound only while the server's list stands still between two requests. This screen itself changes that list: it sends deletions through delUserAlbumPhoto and uploads new photos, and neither touches pageIndex.

Take a first page of 14 photos, then delete three of them. pageIndex is 2, so the next pull calls getPhotos(14, 2). The server's list is now three shorter at the front, so its second page begins with what used to be photo 18. Photos 15, 16 and 17 have moved up into page 1, which nobody asks for again. They stay on the server but do not reach the grid while this screen is open.

Uploads push the other way. With 14 photos loaded and one new photo finished, page 2 begins with what used to be photo 14, assuming the server lists the newest first. That photo is already in the grid, and addMore hands the whole list to the adapter, so it goes in again. The newest-first order is probably right for an album with an upload button, but it should be checked against the service, because the upload half of the fix depends on it.

The underlying mistake is remembering a page number where the meaningful fact is a position. What I need to know is how many photos from the front of the server's list the grid already holds. From that count, the next page is the count divided by pageSize plus one, and the remainder says how many photos at the head of that page are already known. The presenter's getPhotos keeps its signature, which matters because I only want to change this one screen.

So loadedCount replaces pageIndex, and requestNextPage does the arithmetic for both the first load and onLoadMore. In the deletion example loadedCount falls from 14 to 11, so the request is getPhotos(14, 1) with 11 to skip. The answer holds 14 photos, the first 11 are dropped, and the old photos 15, 16 and 17 are appended. loadedCount is 14 again, and the following request is page 2 with nothing to skip.

In the upload example loadedCount becomes 15. The request is still page 2, but one photo is skipped, so a full answer contributes 13 and the count reaches 28. The next request is page 3 from its start. A full page always leaves at least one new photo, since the remainder is at most 13, so loading cannot get stuck on a page that has more behind it.

I consider two other ways. Reloading everything from page 1 after each change would be correct, but it would throw away the user's place in the grid and fetch photos again for every single delete. Filtering incoming photos by id would deal with the duplicates, yet it cannot bring back the photos that a deletion hides, and those are the worse half. Counting covers both with the same few lines.

The count must move only when the server's list really changes. For uploads the right moment is updateIdAndUrl, where the photo receives its id and address; addItem is too early, because the upload may still fail. For deletions it is removeItem, but that callback probably also serves failed uploads, which never entered the server's list. I therefore remember the ids this screen asks to delete and lower the count only when removeItem names one of them. This supposes that the presenter reports a successful deletion through removeItem with the same id, which has to be confirmed.

Both deletion routes, the bus event and the adapter's onRemove, need to record the id, so they go through one small deletePhoto function that notes it and then calls the presenter as before. A deletion that fails leaves its id in the set, which is harmless: a retry adds the same id again, and the count moves only once, when the removal arrives. The count is also held at zero or above, because a negative remainder passed to drop would throw.

A change can also land while a page is on its way. The skip was worked out from the old count, and there is no telling whether the server answered before or after the change. In that case I discard the answer and ask again from the current position. The flag is cleared with each request, so a single change causes at most one repeat. The loading indicator may stop before the repeated answer arrives, which I accept for such a rare case.

An answer is accepted only while a request is pending. If a second load is asked for before the first returns, both ask for the same page today and addMore appends it twice. Now the first answer uses up the pending skip and the second is ignored. Two narrow windows remain: a late duplicate arriving after yet another request, and a page answered between the server's deletion and its confirmation here. Closing them would need page numbers in the answers, which means changing the contract.

The adapter's replace argument was pageIndex == 1, and that test no longer works, since page 1 can now be requested again to pick up displaced photos. Replacing there would wipe the grid down to those few. A zero count is no good test either: after deleting every loaded photo, a replace could drop an upload still in progress. A separate gridFilled flag goes true with the first appended page or the first confirmed change, and only before that does the adapter replace.

Two smaller effects deserve attention. After a short last page, say 20 photos in all, today's next request is page 3, while the new one is page 2 again with 6 to skip, and nothing is appended. If the presenter does something special on an empty answer or on page 1, that should be looked at. I also copy the remaining photos into a fresh ArrayList, because drop can return a read-only list and the adapter may keep the list it is given.

A test with a fake presenter should pin down the sequences: 14 loaded, three removed after deletion, then onLoadMore asks for page 1 and appends exactly three; 14 loaded, one upload confirmed, then page 2 with its first photo dropped. It should also check that removeItem for an id never sent for deletion leaves the next request at page 2 with nothing skipped, and that a change during a pending request leads to one repeat and no append from the old answer. With no changes at all, full pages must still be requested as 1, 2, 3.

@@ -52,10 +52,33 @@
     private var mData = ArrayList<MineAlbum>()
 
     private var pageSize = 14
-    /**
-     * One-based page number; onLoadMore always requests this value, and addMore moves it forward.
-     */
-    private var pageIndex = 1
+
+    /**
+     * How many photos from the front of the server's list the grid already covers. Loaded pages
+     * and finished uploads raise it, confirmed deletions lower it; the next page follows from it.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Photos at the head of the requested page that the grid already has; null when no page is
+     * awaited.
+     */
+    private var pendingSkip: Int? = null
+
+    /**
+     * True when a deletion or an upload has moved the server's list since the last page request.
+     */
+    private var loadedShifted = false
+
+    /**
+     * False until the grid holds photos from the server; until then a page replaces the list.
+     */
+    private var gridFilled = false
+
+    /**
+     * Ids sent for deletion, to tell a deleted photo from a failed upload in removeItem.
+     */
+    private val deletingIds = HashSet<String>()
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -92,7 +115,7 @@
         binding?.swipeRefresh?.setRecycler(binding?.recycler)
 
         // Asks for page 1 before the listeners are wired in subscribeEvents.
-        presenter?.getPhotos(pageSize, pageIndex)
+        requestNextPage()
 
         // Holds only if initPresenter ran first; a null presenter would make this cast throw.
         binding?.presenter = presenter as MineAlbumPresenter
@@ -110,12 +133,24 @@
                 openOptionDialog()
             }
         })
-        // pageIndex advances only on a non-empty page, so after an empty or null result the next
-        // load asks for the same page again. On page 1 the adapter is told to replace its list;
-        // later pages append. Every page has the first page's size, so the pages follow on.
-        if (list != null && !list.isEmpty() && adapter != null) {
-            adapter!!.addMore(pageIndex == 1, list)
-            pageIndex = pageIndex.inc()
+        // A second answer to the same request would only repeat photos, so it is ignored.
+        val skip = pendingSkip ?: return
+        pendingSkip = null
+
+        // The list moved while this page was on its way, so skip may no longer fit the answer.
+        if (loadedShifted) {
+            requestNextPage()
+            return
+        }
+
+        // loadedCount advances only by photos that are new to the grid, so after an empty or null
+        // result the next load asks for the same page again. The copy stays mutable, because
+        // drop may return a read-only list.
+        val fresh = ArrayList<MineAlbum>(list?.drop(skip) ?: emptyList<MineAlbum>())
+        if (!fresh.isEmpty() && adapter != null) {
+            adapter!!.addMore(!gridFilled, fresh)
+            gridFilled = true
+            loadedCount += fresh.size
         }
     }
 
@@ -142,18 +177,44 @@
 
     override fun updateIdAndUrl(id: String, url: String, thumbnailUrl: String, tag: String) {
         adapter?.updateIdAndUrl(id, url, thumbnailUrl, tag)
+        // The upload is on the server now and pushes the photos behind it one place back.
+        shiftLoaded(1)
     }
 
     override fun removeItem(id: String) {
         adapter?.removeItem(id)
-    }
-
-    /**
-     * pageIndex already points past the last filled page, because addMore increments it after each
-     * non-empty result.
-     */
+        // A failed upload was never part of the server's list, so only deletions count.
+        if (deletingIds.remove(id)) {
+            shiftLoaded(-1)
+        }
+    }
+
     override fun onLoadMore() {
-        presenter?.getPhotos(pageSize, pageIndex)
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that holds the first photo the grid does not have yet. With 11 photos
+     * loaded and a page size of 14 that is page 1, of which addMore then skips 11.
+     */
+    private fun requestNextPage() {
+        pendingSkip = loadedCount % pageSize
+        loadedShifted = false
+        presenter?.getPhotos(pageSize, loadedCount / pageSize + 1)
+    }
+
+    /**
+     * Follows a change to the part of the server's list that the grid already covers.
+     */
+    private fun shiftLoaded(by: Int) {
+        loadedCount = Math.max(0, loadedCount + by)
+        loadedShifted = true
+        gridFilled = true
+    }
+
+    private fun deletePhoto(id: String) {
+        deletingIds.add(id)
+        presenter?.delUserAlbumPhoto(id)
     }
 
     /**
@@ -179,7 +240,7 @@
                 // requested.
                 val delId = adapter?.getIdByUrl(map["value"].toString())
                 delId?.let {
-                    presenter?.delUserAlbumPhoto(it)
+                    deletePhoto(it)
                 }
             }
         })
@@ -192,7 +253,7 @@
             }
 
             override fun onRemove(photoId: String) {
-                presenter?.delUserAlbumPhoto(photoId)
+                deletePhoto(photoId)
             }
         })
 
